The resolver decides whether an enemy is standing on ground with a hard-coded rule: a contact normal counts as ground only if it lies within 45° of straight up. Every level and enemy type is stuck with that limit. Gentle 50–60° ramps make actors get shoved sideways instead of walking up, and designers cannot forbid shallower slopes either. The steepest walkable slope should be configurable per resolver instance. The current 45° behaviour should stay the default for existing setups, and values that make no sense as a slope should be rejected.

Right now `resolve` builds a local `COS45DEG` on every pass through the loop, set to `(float) (Math.sqrt(2) / 2)`. It then tests `nx > -COS45DEG && nx < COS45DEG && ny < 0` together with a non-negative vertical velocity. If the test passes, the pair takes the ground path: up to three probes are rotated to the slope, the actor is lifted out of the terrain polygon, its vertical velocity is cleared and the events are sent. Any other pair is pushed out by the full contact vector. The 45° limit therefore decides which of two quite different responses a contact gets, and nothing outside the method can change it.

The name of the local is also a bit misleading. For a unit normal pointing up, bounding |nx| is the same as bounding the angle from vertical by its sine, not its cosine. At 45° the two values are equal, so the code is correct today. That coincidence goes away as soon as the angle is no longer 45°. If I generalise the check, it has to use the sine of the chosen slope limit on the x component. If I kept "cos" in the naming and math, a 30° setting would silently behave like 60°.

So the option is an angle in degrees, measured from straight up. That is how a level designer thinks about a ramp, and it plugs straight into the existing form of the test. I store two things on the instance: `maxGroundSlopeDegrees`, which is the value callers set and read back, and `groundNormalLimit`, which is its sine. The sine is computed once when the angle is set, so the loop no longer builds a constant per pair. The loop reads the field into a local `limit` and the condition becomes `nx > -limit && nx < limit && ny < 0 && ...`. The shape of the test and its strict comparisons stay as they are.

I considered storing the threshold directly, letting callers pass the limit on nx. That leaks the maths into every call site. It would also invite exactly the sine/cosine mix-up described above. I also considered taking radians, because `phi` in the same method is in radians. But `phi` is internal, and the existing comments talk about the ground test in degrees ("within 45° of straight up"), so degrees are the natural unit for the public knob.

Access goes through a second constructor taking `(CollisionPhase parent, float maxGroundSlopeDegrees)`, plus `getMaxGroundSlope` and `setMaxGroundSlope`. The one-argument constructor stays untouched, because the resolver is created elsewhere in the program as `new PreSatCollisionResolver(CollisionPhase.RESOLVE)`. That call must keep compiling and must behave exactly as before. The new constructor just calls `super(parent)` and then the setter, so validation lives in one place. The setter is `final`, matching the other methods in the class, so calling it from the constructor is safe.

Keeping the default bit-for-bit identical matters. `(float) Math.sin(Math.toRadians(45))` and `(float) (Math.sqrt(2) / 2)` should round to the same float, but I don't want the default path to depend on that. The conversion helper `groundLimitFor` therefore returns the old expression verbatim when given `DEFAULT_MAX_GROUND_SLOPE_DEGREES`, and only computes a sine for other angles. The field initialiser goes through the same helper, so an untouched resolver uses exactly the value the old local had.

Validation: the setter accepts angles greater than 0 and at most 90. Anything else throws `IllegalArgumentException`, and the message includes the value. I write the check as `!(degrees > 0 && degrees <= 90)` so that NaN is rejected too; a plain `degrees <= 0 || degrees > 90` would let NaN through. At 0 the limit would be 0 and the strict `nx > -0 && nx < 0` could never pass, so no contact would ever count as ground. That is better expressed by not using the resolver, so I reject it. At 90 the limit is 1, and the strict `nx < 1` together with `ny < 0` still excludes a pure wall normal like (1, 0). That makes 90 a sensible upper bound meaning "anything pointing even slightly up".

Example one: a contact normal of (0.8, -0.6), with the actor not rising. Under the present lines |0.8| is not below 0.7071, so the actor is moved by the contact vector and both owners get their events. Under the new lines with the default, the same happens, since `groundNormalLimit` is the same 0.7071. With a resolver built with 60°, the limit is about 0.866. Now 0.8 passes, so the pair takes the ground path. There `phi` is atan2(0.6, 0.8) − π/2, about 0.644 − 1.571 = −0.927 radians, and the probes climb out of the terrain instead of the actor being shoved sideways.

Example two goes the other way: normal (0.6, -0.8). Today it counts as ground, as the existing comment says. With a 30° limit the threshold is sin 30° = 0.5. Since 0.6 is not below 0.5, the pair falls into the push-out branch. Contacts that are straight up, (0, -1), still count as ground at every accepted angle, because 0 is strictly inside (−limit, limit) for any limit above 0.

The ground path itself needs no change. It already derives its rotation from the normal, so a steeper accepted slope just yields a larger `phi`. One effect is worth noting in the setter's documentation: on steep slopes the rotated corner probes can sit deeper in the polygon, so the 0.1-step climb runs longer. That is a consequence of what the caller asked for, not something to guard against here. The velocity condition `enemy.location.velocity.getY() >= 0` and the `resolved_by_pre_sat` tag handling are separate from the slope and stay as they are.

Several comments become false and need mending. The class header says a "mostly upward normal" is ground, which should now say "within the configured slope limit, 45° unless set otherwise". The comment above the old local explains the test via "cos 45°". I rewrite it around `groundNormalLimit` as the sine of the limit, keep the two existing example normals, and add the 60° case. The else-branch comment says "Steep or wall contacts"; "steep" now means steeper than the configured limit, so I reword it to say that.

I leave the unused `enabled` field and the `detect` stub alone. They are unrelated to this option, and removing or wiring them would change behaviour nobody asked about. The scratch locations and the event construction are not touched either.

A test should pin down several things. A default-constructed resolver classifies (0.6, -0.8) as ground and (0.8, -0.6) as push-out, exactly as now. With a 60° limit, (0.8, -0.6) lifts the actor and zeroes its vertical velocity instead of moving it by the contact vector. With a 30° limit, (0.6, -0.8) moves the actor by the contact vector. `getMaxGroundSlope` returns what was set, and 45 by default. The setter and the two-argument constructor throw for 0, negative values, values above 90 and NaN, but accept 90. Finally, a rejected call must leave the previous angle and limit in place. The setter assigns the fields only after the check, so that holds.

Callers will notice three things: the new two-argument constructor, the getter and setter pair, and the public `DEFAULT_MAX_GROUND_SLOPE_DEGREES` constant they can refer to. Existing construction through the one-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Resolves collision pairs whose first box belongs to an EnemyActor. A contact with a mostly
- * upward normal, met while the actor is not rising, is treated as ground: the actor is walked up
- * out of the terrain polygon using up to three probe points rotated to the slope. Other contacts
+ * Resolves collision pairs whose first box belongs to an EnemyActor. A contact whose normal lies
+ * within the ground slope limit of straight up (45° unless configured), met while the actor is
+ * not rising, is treated as ground: the actor is walked up out of the terrain polygon using up to
+ * three probe points rotated to the slope. Other contacts
  * push the actor out by the contact vector. In both paths, both owners receive a "collision" event
  * with CollisionInfo, the second one seeing the negated contact; the ground path sends them only
  * if a probe started inside the terrain.
@@ -35,10 +36,85 @@
     private Location scratchPoint = Location.obtain(0, 0);
     private Location scratchDir = Location.obtain(0, 0);
 
+    /**
+     * Slope limit used when none is given: contacts within 45° of straight up count as ground.
+     */
+    public static final float DEFAULT_MAX_GROUND_SLOPE_DEGREES = 45f;
+    /**
+     * Steepest slope, in degrees from straight up, whose contact normal is still treated as
+     * ground. Contacts beyond it take the push-out path.
+     */
+    private float maxGroundSlopeDegrees = DEFAULT_MAX_GROUND_SLOPE_DEGREES;
+    /**
+     * Largest |normal x| accepted as ground, the sine of maxGroundSlopeDegrees; kept alongside
+     * the angle so resolve does not recompute it for every pair.
+     */
+    private float groundNormalLimit =
+        groundLimitFor(DEFAULT_MAX_GROUND_SLOPE_DEGREES);
+
 
     public PreSatCollisionResolver(CollisionPhase parent)
     {
         super(parent);
+    }
+
+
+    /**
+     * Creates a resolver that treats contacts up to the given slope as ground.
+     *
+     * @param maxGroundSlopeDegrees angle from straight up, greater than 0 and at most 90
+     */
+    public PreSatCollisionResolver
+    (
+        CollisionPhase parent,
+        float maxGroundSlopeDegrees
+    )
+    {
+        super(parent);
+        setMaxGroundSlope(maxGroundSlopeDegrees);
+    }
+
+
+    /**
+     * @return the steepest slope, in degrees from straight up, still treated as ground
+     */
+    public final float getMaxGroundSlope()
+    {
+        return maxGroundSlopeDegrees;
+    }
+
+
+    /**
+     * Sets the steepest slope, in degrees from straight up, whose contacts are lifted as ground
+     * instead of pushed out. Steeper limits make the probes climb farther out of the terrain.
+     *
+     * @param degrees greater than 0 and at most 90
+     * @throws IllegalArgumentException if degrees is outside that range or NaN; the previous
+     *     limit is kept
+     */
+    public final void setMaxGroundSlope(float degrees)
+    {
+        if (!(degrees > 0 && degrees <= 90))
+        {
+            throw new IllegalArgumentException(
+                "max ground slope must be in (0, 90] degrees: " + degrees
+            );
+        }
+
+        maxGroundSlopeDegrees = degrees;
+        groundNormalLimit = groundLimitFor(degrees);
+    }
+
+
+    private static float groundLimitFor(float degrees)
+    {
+        // The default keeps the exact value the 45° test has always used.
+        if (degrees == DEFAULT_MAX_GROUND_SLOPE_DEGREES)
+        {
+            return (float) (Math.sqrt(2) / 2);
+        }
+
+        return (float) Math.sin(Math.toRadians(degrees));
     }
 
 
@@ -85,15 +161,17 @@
                 boolean applied = enemy.hasTag("resolved_by_pre_sat");
                 float nx = pair.contact.getNormX();
                 float ny = pair.contact.getNormY();
-                // With cos 45° ≈ 0.7071, the test accepts normals within 45° of straight up: (0.6,
-                // -0.8) counts as ground, while (0.8, -0.6) takes the push-out branch.
-                float COS45DEG = (float) (Math.sqrt(2) / 2);
+                // A normal counts as ground when it points up and its x part stays below
+                // groundNormalLimit, the sine of the slope limit. At the default 45° that is about
+                // 0.7071: (0.6, -0.8) counts as ground, while (0.8, -0.6) takes the push-out
+                // branch; a 60° limit (about 0.866) would accept (0.8, -0.6) as well.
+                float limit = groundNormalLimit;
 
                 SceneNode.collisionHits++;
                 
                 if
                 (
-                    nx > -COS45DEG && nx < COS45DEG && ny < 0 &&
+                    nx > -limit && nx < limit && ny < 0 &&
                     enemy.location.velocity.getY() >= 0
                 )
                 {
@@ -198,8 +276,9 @@
                 
                 else
                 {
-                    // Steep or wall contacts, and any contact met while rising, are separated by
-                    // the full contact vector, and the events always follow.
+                    // Contacts steeper than the ground slope limit, walls, and any contact met
+                    // while rising are separated by the full contact vector, and the events
+                    // always follow.
                     enemy.location.moveBy(pair.contact.getX(), pair.contact.getY());
                     
                     Vector32 contact = pair.contact.copy();
